The WebView wrapper picks its loading indicator only once, from the XML attributes, while the view is being built. A screen that creates it in code can only get the horizontal bar, and no screen can switch between bar and circle, or change the bar height, after construction. The wrapper should let code choose the indicator style at construction and switch it later. It should also allow the bar height to be changed later. A switched-in indicator must pick up the current loading state, shown at the right progress while a page loads and hidden once it has finished.

Today the class decides everything about its indicator in `setup`. The `style` field is either left at `ProgressStyle.Horizontal.ordinal()` or read from the styled attributes in the XML constructor. `setup` then inflates either `progress_horizontal` into `progressBar`, with `barHeight` pixels of height, or `progress_circle` into `circleContainer`, filling the parent. After that nothing can touch either field. There are no public setters, and `style` is private. The only public surface is `getWebView`, and the callers use nothing else of it: they either find the view by id from XML or hold a field and pull the WebView out.

The gap is clearest in the plain `Context` constructor. It never assigns `style`, so a screen that builds the wrapper in code always gets the horizontal bar at the default 8 pixels. There is no way to ask for the circle overlay without going through a layout file. The class header comment even says the style is "chosen once before setup builds the children". That was a fair description, and it is exactly the limitation I want to lift.

The second issue is in the chrome client. `onProgressChanged` hides whichever indicator is non-null at 100. Below 100 it branches on `style` and dereferences `progressBar` or `circleContainer` without a null check. That works only because `style` and the built indicator can never disagree. Once the style can change at runtime, that coupling becomes fragile. If `style` were updated before the new indicator existed, a progress callback arriving in between would dereference null. So the progress handling has to key off which indicator actually exists, not off the style number.

My plan splits the indicator out of `setup`. A private `buildIndicator` holds the two branches that `setup` has today, unchanged: inflate, set max 100 and progress 0 on the bar, add it with `barHeight`, or inflate and add the circle container at full size. `setup` keeps adding the WebView first and then calls `buildIndicator`. Because `addView` appends, a rebuilt indicator still lands after the WebView and draws on top, so the existing comment about draw order stays true. A matching `removeIndicator` removes whichever view is present from the layout and nulls its field.

The progress logic moves into a private `applyProgress(int)`. It records the value in a new `lastProgress` field. At 100 it sets both non-null indicators to GONE, as today. Below 100 it makes whichever one exists VISIBLE and, for the bar, sets the progress. Since only one of the two fields is ever non-null, this behaves the same as the old style-based branch. It simply never dereferences a missing view. `onProgressChanged` becomes the super call followed by `applyProgress(newProgress)`.

The public additions follow from that. There is a constructor taking a `ProgressStyle`, and `setProgressStyle`, `getProgressStyle`, `setBarHeight` and `getBarHeight`. `setProgressStyle` converts the enum to its ordinal and returns early if it equals the current `style`. Otherwise it stores it, removes the old indicator, builds the new one and replays `lastProgress` through `applyProgress`. The replay is what makes a switch mid-load look right. Without it, a newly inflated bar would sit at 0 and a newly inflated circle would keep whatever visibility the layout file gives it, even if the page had finished long ago.

I consider a simpler route: always inflate both indicators in `setup` and only toggle which one is used. That avoids removing and re-adding views, but it changes the view hierarchy for every existing screen. It adds a full-size overlay that today only circle users have, and it means both would need hiding at 100 and both kept in sync. Rebuilding on demand leaves the default path exactly as it is and costs work only when someone actually switches.

`lastProgress` starts at 0. I deliberately do not call `applyProgress` from `setup`. The initial state of a freshly built indicator stays whatever it is today: progress 0 with the inflated layout's own visibility. That keeps the XML and plain constructors behaving identically to now. The replay only happens on a real switch.

For the bar height, `setBarHeight` stores the new pixel value in `barHeight` so a later rebuild uses it. If a bar currently exists, it also fetches the bar's layout params, sets `height` and writes them back with `setLayoutParams`, which triggers a relayout. That needs `ViewGroup` for the params type, because inside this class the bare name `LayoutParams` resolves to the RelativeLayout nested class, and `getLayoutParams` returns the base type. So `android.view.ViewGroup` joins the imports. When the circle is active the value is only stored, and it takes effect when the style goes back to horizontal. Heights are in pixels, consistent with `getDimensionPixelSize` and `defaultBarHeight`. I do not convert dp, because the existing attribute path does not either.

Edge cases. The new constructor and `setProgressStyle` treat a null style as horizontal, the same default the field and the XML path use. `getProgressStyle` maps `style` back to an enum by the same test the rest of the class uses: equal to the horizontal ordinal means horizontal, anything else means circle. An odd integer from the XML attribute therefore reads as circle, just as it renders today. Calling `setProgressStyle` with the value already in effect does nothing, so an already visible indicator does not flicker. All of this runs on the UI thread, like the chrome client callbacks, so no synchronisation is needed.

Two examples. A screen uses `new WebViewWithProgress(context)` and loads a page. Today it sees the horizontal bar at 0, then at 40, then GONE at 100. Under the new code the same calls give exactly the same sequence, because `setup` builds the same bar and `applyProgress(40)` sets it VISIBLE with progress 40. The same screen calls `setProgressStyle(ProgressStyle.Circle)` while the page is at 40. Today that is impossible. With the new code the bar is removed and `progressBar` becomes null. The circle container is inflated and added at full size, and `applyProgress(40)` makes it VISIBLE. The next callback at 100 hides the circle. Had the switch happened after the load finished, `lastProgress` would be 100 and the new circle would be hidden at once.

Nothing else in the class needs to change. The WebViewClient that keeps navigation in place is untouched. So is the XML constructor, whose comment about the 8-pixel default is still accurate. `getWebView` returns the same instance regardless of switches, since only the indicator is rebuilt. Every existing call site keeps compiling and gets the same WebView. I update the class header comment, because "chosen once" stops being true.

A test should pin down several things. The plain and XML constructors produce the same single indicator as before. `setProgressStyle` with the current style leaves the children untouched. A switch at partial progress leaves exactly one indicator, visible and, for the bar, at that progress. A switch after 100 leaves the new indicator GONE. `setBarHeight` changes the bar's layout height immediately and is remembered across a switch to circle and back.

@@ -1,6 +1,8 @@
 /*
  * Wraps a WebView in a RelativeLayout with either a horizontal bar at the top or a full-size
- * circle overlay, chosen once before setup builds the children. The WebView's client keeps link
+ * circle overlay. The style comes from the XML attributes or a constructor and can be switched
+ * later with setProgressStyle, which rebuilds the indicator on top of the WebView and restores the
+ * current loading state on it. The bar height can likewise be changed later. The WebView's client keeps link
  * navigation inside this WebView. Its chrome client shows the indicator while progress is below
  * 100 and hides it at 100. Callers reach the WebView through getWebView.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,10 @@
 	 * 进度条样式（整数形式），水平或圆形
 	 */
 	private int         style           = ProgressStyle.Horizontal.ordinal();
+	/**
+	 * Last progress reported by the chrome client, replayed onto a rebuilt indicator
+	 */
+	private int         lastProgress    = 0;
 
 	public enum ProgressStyle
 	{
@@ -57,6 +64,15 @@
 	{
 		super(context);
 		this.context = context;
+		setup();
+	}
+
+	public WebViewWithProgress(Context context, ProgressStyle progressStyle)
+	{
+		super(context);
+		this.context = context;
+		// A null style falls back to the horizontal bar, the same default as the other constructors.
+		style = progressStyle == null ? ProgressStyle.Horizontal.ordinal() : progressStyle.ordinal();
 		setup();
 	}
 
@@ -80,19 +96,7 @@
 		// The WebView is added first, so the indicator added after it draws on top.
 		addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-		if (style == ProgressStyle.Horizontal.ordinal())
-		{
-			progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progress_horizontal, null);
-			progressBar.setMax(100);
-			progressBar.setProgress(0);
-			// barHeight is in pixels, from getDimensionPixelSize or the default of 8.
-			addView(progressBar, LayoutParams.MATCH_PARENT, barHeight);
-		}
-		else
-		{
-			circleContainer = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.progress_circle, null);
-			addView(circleContainer,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		}
+		buildIndicator();
 
 		webView.setWebViewClient(new WebViewClient()
 		{
@@ -112,33 +116,7 @@
 			public void onProgressChanged(WebView view, int newProgress)
 			{
 				super.onProgressChanged(view, newProgress);
-				// Only the indicator chosen in setup exists, which is why each one is null-checked
-				// before hiding.
-				if (newProgress == 100)
-				{
-					//隐藏进度条
-					if (progressBar != null)
-					{
-						progressBar.setVisibility(View.GONE);
-					}
-					if (circleContainer != null)
-					{
-						circleContainer.setVisibility(View.GONE);
-					}
-				}
-				else
-				{
-					// The circle has no progress value; it is only shown or hidden.
-					if (style == ProgressStyle.Horizontal.ordinal())
-					{
-						progressBar.setVisibility(View.VISIBLE);
-						progressBar.setProgress(newProgress);
-					}
-					else
-					{
-						circleContainer.setVisibility(View.VISIBLE);
-					}
-				}
+				applyProgress(newProgress);
 			}
 		});
 	}
@@ -147,4 +125,108 @@
 	{
 		return webView;
 	}
+
+	public ProgressStyle getProgressStyle()
+	{
+		return style == ProgressStyle.Horizontal.ordinal() ? ProgressStyle.Horizontal : ProgressStyle.Circle;
+	}
+
+	/**
+	 * Switches between the horizontal bar and the circle overlay. The new indicator is added on
+	 * top of the WebView and shows the current loading state. A null style means horizontal.
+	 */
+	public void setProgressStyle(ProgressStyle progressStyle)
+	{
+		int newStyle = progressStyle == null ? ProgressStyle.Horizontal.ordinal() : progressStyle.ordinal();
+		if (newStyle == style)
+		{
+			return;
+		}
+		style = newStyle;
+		removeIndicator();
+		buildIndicator();
+		applyProgress(lastProgress);
+	}
+
+	public int getBarHeight()
+	{
+		return barHeight;
+	}
+
+	/**
+	 * Sets the horizontal bar height in pixels. While the circle is shown the value is only kept
+	 * and used the next time the bar is built.
+	 */
+	public void setBarHeight(int height)
+	{
+		barHeight = height;
+		if (progressBar != null)
+		{
+			ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+			params.height = height;
+			progressBar.setLayoutParams(params);
+		}
+	}
+
+	private void buildIndicator()
+	{
+		if (style == ProgressStyle.Horizontal.ordinal())
+		{
+			progressBar = (ProgressBar) LayoutInflater.from(context).inflate(R.layout.progress_horizontal, null);
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
+			// barHeight is in pixels, from getDimensionPixelSize, setBarHeight or the default of 8.
+			addView(progressBar, LayoutParams.MATCH_PARENT, barHeight);
+		}
+		else
+		{
+			circleContainer = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.progress_circle, null);
+			addView(circleContainer,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		}
+	}
+
+	private void removeIndicator()
+	{
+		if (progressBar != null)
+		{
+			removeView(progressBar);
+			progressBar = null;
+		}
+		if (circleContainer != null)
+		{
+			removeView(circleContainer);
+			circleContainer = null;
+		}
+	}
+
+	private void applyProgress(int newProgress)
+	{
+		lastProgress = newProgress;
+		// Only the indicator currently built exists, which is why each one is null-checked.
+		if (newProgress == 100)
+		{
+			//隐藏进度条
+			if (progressBar != null)
+			{
+				progressBar.setVisibility(View.GONE);
+			}
+			if (circleContainer != null)
+			{
+				circleContainer.setVisibility(View.GONE);
+			}
+		}
+		else
+		{
+			// The circle has no progress value; it is only shown or hidden.
+			if (progressBar != null)
+			{
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(newProgress);
+			}
+			if (circleContainer != null)
+			{
+				circleContainer.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
